The stove's animation gets choppier as a world ages. The age handed to the model is a single float made from the full game time plus the partial tick, and after roughly 8.4 million ticks that float can no longer hold any fraction of a tick. The model then moves in whole-tick steps at best, whatever the frame rate.

Animation should stay smooth between ticks however old the world is. Young worlds should look exactly as they do now. An occasional restart of the animation, hours apart, is acceptable if it is documented.

The age that drives this model is computed in one expression: the level's game time plus partialTick, passed straight to setupBlockEntityAnim, whose ageInTicks parameter is a float. The game time is a long, so adding a float to it converts the whole count to float first. The comment above the call promises that 40 + 0.5 becomes 40.5 and that animation progresses within a tick. That holds for small counts only.

A float has 24 significant bits, so the gap between neighbouring values grows with the value. Around 1,000,000 ticks the gap is a sixteenth of a tick, which is already coarse at high frame rates. From 8,388,608 ticks the gap is a whole tick and the partial tick can only round up or down. From 16,777,216 it is two ticks, so even successive ticks can collapse into the same age. At twenty ticks a second, the whole-tick stage arrives after a little under five days of running time, which a long-lived server world reaches easily.

Take a game time of 10,000,000. With a partial tick of 0.25 the present expression gives 10000000, and with 0.75 it gives 10000001, so the frames in between snap to one or the other. At 20,000,001 with 0.5, the count itself rounds to 20000000 and the half tick disappears, so the result is a tick and a half behind. Any motion the model derives from the age probably shows this as stutter.

Computing the sum in double would not be enough by itself, because the model's setup call takes the age as a float and the loss would simply move to the narrowing. The number has to be small before it becomes a float. So I reduce the game time while it is still a long, where the arithmetic is exact, and only then add the partial tick.

For the reduction I take the remainder against a fixed period of 262,144 ticks, which is two to the eighteenth. Just below that value neighbouring floats are a sixty-fourth of a tick apart, fine enough for smooth motion. With the new lines, 10,000,000 leaves a remainder of 38,528, so partial ticks of 0.25 and 0.75 give 38528.25 and 38528.75. The 20,000,001 case becomes 77057.5. All of these are held exactly. A count of 40 with 0.5 still gives 40.5, and any game time from zero up to the period produces the same age as today.

The cost is a seam. When the remainder returns to zero the age drops from just over 262,143 to zero, and unless the model's motion happens to repeat on that period, the pose can jump once. That happens about every 3.6 hours of game time. A shorter period would gain precision nobody can see and show the seam more often, while a much longer one would bring the coarse steps back. I think this is a fair balance, and the constant's comment should state the trade so that nobody changes the number without knowing what it buys.

The alternative I considered is remembering the game time at the first draw and measuring from there. It would avoid the seam for most sessions, but it puts mutable state in the renderer, needs a rule for when the level changes or its time goes backwards, and makes the phase depend on when a player first looked at a stove. The remainder depends only on the game time, so every stove and every client with the same time gets the same age. I also use Math.floorMod instead of the plain remainder operator, so that a negative count, unlikely as it is, still lands inside the range.

The calculation goes into a small static method on the renderer, package-private so a test in the same package can call it without a level or a block entity. The draw method reads the game time into a local and passes it along with partialTick. setupBlockEntityAnim itself keeps its signature and still forwards only the age, but its comment should say that the value must arrive already reduced, since by then the precision cannot be recovered.

The header comment says the drawing sequence matches the lit variant. The order of steps stays as described, so that sentence remains true, and I only add that the time is wrapped before it becomes the age. The lit renderer probably derives its age the same way and would have the same weakness. That still has to be checked and belongs in its own change. Until then the two could differ in phase in old worlds, which would matter only at the moment a stove switches between them.

A test should pin down four things: that 40 and 0.5 still give 40.5; that 10,000,000 with 0.25 and with 0.75 gives two ages exactly half a tick apart; that 262,143 with 0.5 gives 262143.5 while 262,144 with 0.5 gives 0.5; and that a count of minus one gives 262,143 with no partial tick. The second would fail against today's arithmetic, and the third records the seam as intended behaviour.

@@ -4,7 +4,9 @@
  * different fixed texture. A static handler on the client mod bus registers this constructor for
  * the ZIPPLEBACK_STOVE block entity type. Drawing follows the same sequence as the lit variant:
  * open a pose, adjust and rotate it by FACING, set the animation age from game time, write the
- * model to the texture's buffer, then close the pose.
+ * model to the texture's buffer, then close the pose. The game time is wrapped to a fixed period
+ * before it becomes the age, so the animation stays smooth between ticks however old the world
+ * is.
  */
 package net.mcreator.berkfurnneoforge.client.renderer.block;
 
@@ -31,6 +33,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ZipplebackStoveRenderer implements BlockEntityRenderer<ZipplebackStoveBlockEntity> {
+    /*
+     * Period, in ticks, after which the animation age starts again from zero. The model takes its
+     * age as a float, and the larger a float is, the coarser its steps are. Below 2^18 ticks the
+     * steps are at most 1/64 of a tick, which keeps the partial tick usable.
+     *
+     * The price is that the pose may jump once each time the period ends, about every 3.6 hours.
+     * A shorter period makes that jump more frequent, a longer one makes the steps coarser.
+     */
+    private static final long AGE_PERIOD_TICKS = 262144L;
+
     private final ZipplebackStoveRenderer.CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -61,12 +73,35 @@
         poseStack.m_85837_(0.0D, -1.0D, 0.0D);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The age combines ticks and the partial tick, e.g. 40 + 0.5 becomes 40.5, letting
-        // animation progress within a tick.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // animation progress within a tick. The game time stays a long until it has been wrapped,
+        // because a float cannot hold both a large tick count and a fraction of a tick.
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        float ageInTicks = getAgeInTicks(gameTime, partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Closes the pose opened first in this method, so later draws start from the pose this
         // method received.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the game time into an animation age that is small enough to keep its fraction.
+     *
+     * <p>Game times from zero up to the period are used as they are. Later ones continue from the
+     * remainder, e.g. 10000000 ticks and a partial tick of 0.25 give 38528.25, where adding them
+     * directly as floats would give 10000000.
+     *
+     * <p>The result depends only on the arguments, so all stoves drawn in the same frame share
+     * one age.
+     *
+     * @param gameTime    the level's game time in whole ticks
+     * @param partialTick the progress within the current tick
+     * @return the age in ticks, including the partial tick
+     */
+    static float getAgeInTicks(long gameTime, float partialTick) {
+        // floorMod keeps the result in range for a negative game time as well.
+        long wrappedTime = Math.floorMod(gameTime, AGE_PERIOD_TICKS);
+        return wrappedTime + partialTick;
     }
 
     @SubscribeEvent
@@ -86,6 +121,9 @@
         /**
          * Hands the model only the age. The entity is null and the four remaining numbers are
          * zero.
+         *
+         * <p>The age is passed on unchanged. It has to be wrapped before it gets here, since a
+         * fraction of a tick that was lost in a large float cannot be restored.
          */
         public void setupBlockEntityAnim(ZipplebackStoveBlockEntity blockEntity, float ageInTicks) {
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
